The key store can save a named key but has no matching way to read it back or to get one on first use. saveKey stores a name under a "key-" prefix while loadKey reads the name exactly as given, so the same name passed to both never finds the saved key, and every caller has to rebuild the prefix by hand. Callers also have to chain load, generate and save themselves. Wanted: read a saved key by the name it was saved under, and get that key, creating and saving it only if nothing is stored yet.

Today the class has three separate entry points that callers have to combine themselves. generateKey produces 16 random bytes as a list of unsigned ints, or null if anything goes wrong. loadKey reads a raw name from the holder's KeyValueStore and sorts the outcome into Found, NotFound or LookupDefaults. saveKey refuses lists that are not 16 long and then writes through writeKey under "key-".concat(str).

The gap is the asymmetry between saveKey and loadKey. saveKey("groups", k) writes the entry "key-groups", but loadKey("groups") reads "groups", so a caller who uses the same name for both gets NotFound. The holder works around this by calling loadKey("key-groups") with the prefix spelled out. The prefix is therefore a convention that lives partly in saveKey and partly in callers' string literals, and nothing in the class ties the two together.

The second part is the common "give me this key, creating it on first use" flow. Built from the current methods, it means load, check for NotFound, generate, check for null, save and check the boolean. A caller who gets any of those branches wrong can overwrite a key that was merely unreadable, or pass a null list to saveKey, which would throw on list.size().

I want two additions. The first is a read that applies the same prefix saveKey applies. The second is a load-or-create that returns the stored key list when one exists and otherwise generates, saves and returns a fresh one. To keep the prefix in one place, I pull "key-" into a private constant and use it in saveKey and in the new read. This does not change what saveKey writes, because the constant holds the same four characters, so stored data and the holder's existing loadKey("key-groups") call keep working.

I considered changing loadKey itself to add the prefix, since that would fix the asymmetry directly. It would break every existing caller that passes full names, such as "owner-key-v1", "sharing-v1" and "key-groups", and writeKey is also used with raw names like "sharing-v1". loadKey and writeKey stay raw-name operations, and the prefixed pair sits beside them as a separate layer.

The most important decision in load-or-create is what to do with each lookup outcome. Found returns its bytes as they are. loadKey already guarantees they are 16 long, because any other length is turned into LookupDefaults. NotFound is the only case that should create a key. LookupDefaults covers two situations: an exception from the read, and data of the wrong length. In both, something may be stored, or the store may be failing. Generating and saving there could overwrite a real key that a transient read failure hid, and once overwritten it cannot be recovered. So LookupDefaults gives null and leaves the entry untouched. I compare against NotFound.INSTANCE rather than treating every non-Found result alike.

On the creation path, generateKey can return null, and that must be checked before saveKey, which calls size() on its argument. If saveKey returns false, for example because writeKey's update or add reported failed, the method returns null rather than the unsaved key. Handing back a key that was never persisted would let a caller encrypt with something that is gone on the next run.

Concrete cases. With nothing stored under "key-groups", saveKey("groups", k) followed by loadKey("groups") today yields NotFound, because the read targets "groups". With the new read, loadSavedKey("groups") reads "key-groups" and yields Found with the same 16 ints. For load-or-create on "groups" with an empty store, the read returns null bytes, giving NotFound. A 16-element list is generated, written under "key-groups" through writeKey, and returned. A second call finds it and returns the same 16 values without generating again. If "key-groups" holds 12 bytes, loadKey produces LookupDefaults, the new method returns null, and the 12 bytes stay as they were.

I also add a small presence check that answers whether a saved key exists under a name, meaning Found after prefixing. Callers then don't have to pattern-match LookupResult just for a yes/no. It reuses the prefixed read, so it follows the same rules: a malformed entry counts as absent for this check but is not touched. The header comment has to describe the new methods and the prefix rule. The comment in saveKey stays accurate because the prefix value is unchanged.

A test should pin down the round trip, saveKey then the prefixed read returning Found with equal bytes. It should also check that load-or-create on an empty store returns 16 values and that a second call returns equal values. A third case stores a wrong-length entry under "key-" plus the name and asserts that load-or-create returns null and the stored bytes are unchanged afterwards, read through the holder's KeyValueStore with the full name. A fourth checks that the existing raw-name loadKey("owner-key-v1") behaviour is unaffected.

@@ -3,6 +3,10 @@
  * holder's key-value state and account methods. loadKey sorts a read into Found, NotFound or
  * LookupDefaults. saveKey writes through writeKey, which tries an update first and falls back to
  * adding.
+ *
+ * saveKey stores a name under the "key-" prefix; loadSavedKey and hasSavedKey read that same
+ * prefixed name, so callers pass the bare name to both sides. loadOrCreateKey returns the saved key
+ * for a name, generating and saving a new one only when nothing is stored under it.
  */
 package app.lamp3;
 
@@ -18,6 +22,8 @@
 
 public final class KeyStore {
     public final LampHolder storage;
+
+    private static final String KEY_PREFIX = "key-";
 
     public KeyStore(LampHolder storage) {
         this.storage = storage;
@@ -70,7 +76,39 @@
         }
         // Stored under the name prefixed with "key-"; lists of any length other than 16 are
         // refused.
-        return writeKey("key-".concat(str), list);
+        return writeKey(KEY_PREFIX.concat(str), list);
+    }
+
+    public final LookupResult loadSavedKey(String str) {
+        // Reads the name that saveKey writes, with the same "key-" prefix applied, and sorts the
+        // result exactly as loadKey does.
+        return loadKey(KEY_PREFIX.concat(str));
+    }
+
+    public final boolean hasSavedKey(String str) {
+        // Only a readable 16-byte key counts; a missing or malformed entry gives false.
+        return loadSavedKey(str) instanceof Found;
+    }
+
+    public final List loadOrCreateKey(String str) {
+        // A saved key is returned as it is. Only NotFound leads to a new key, which is generated,
+        // saved under the prefixed name and returned. LookupDefaults gives null and leaves the
+        // stored entry untouched, so an unreadable key is never overwritten. A failed generation
+        // or save also gives null, so no unsaved key is handed out.
+        LookupResult result = loadSavedKey(str);
+        if (result instanceof Found) {
+            return ((Found) result).bytes;
+        }
+        if (result != NotFound.INSTANCE) {
+            return null;
+        }
+
+        ArrayList generated = generateKey();
+        if (generated == null) {
+            return null;
+        }
+
+        return saveKey(str, generated) ? generated : null;
     }
 
     public final boolean writeKey(String str, List list) {
